The cached editable copy of the member's profile changes state without leaving any trace. A copy can be rebuilt and lose its edits, reset by raz or clear, or have its id changed so that later lookups miss it. The static notifications token can be overwritten with null, and a missing member id can make getInstance fail. When a profile screen shows stale or empty values, nothing says which of these happened. I want diagnostic logging at these points. It must not put passwords, bank details, e-mail or token values in the log.

UserTmp keeps one editable copy of the member's fields in the static slot `user`. getInstance decides whether to reuse that copy or rebuild it by comparing the requested id with the cached one. The requested id is "0" when u is null, otherwise u.getIdMemb(). Some of the profile screens read and write this copy: the banking screen, the shopping habits screen, the password screen, the subscription screen. The profile web service reads the same getters. So a silent rebuild, or a silent reset, shows up far away as a form that lost what the user typed, and nothing in the class tells anyone why.

There are several separate ways the copy can change under a screen, and each deserves its own log line. getInstance rebuilds whenever the ids differ, which drops every edit made on the copy. raz and clear reset the copy in place through initUser. initUser sets idMemb to an empty string, so the next getInstance always rebuilds. setIdMemb on the cached instance changes the key that getInstance compares, so a later call with the original member's id throws the edited copy away. None of these paths logs anything today.

raz has a quieter problem. It assigns user.getNotificationsToken() to the static token unconditionally. The constructor never copies the token from User, so it stays null on the copy unless a screen set it explicitly. Suppose setToken("t1") was called earlier and the copy's own token was never set. After raz, the static token is null and the earlier value is gone. That is legitimate under the current code, and I am not changing it, but it is exactly the kind of thing that should leave a warning. I log the warning only when the old static value was non-null and the new one is null. Logging every null assignment would be noise.

getInstance can also throw. When a copy is cached and u.getIdMemb() returns null, equals is called on null and a NullPointerException leaves getInstance. When no copy is cached, the `user == null` test short-circuits and the copy is simply built with a null id. The next call with that same User then throws. I want a severe record just before the throw and a warning when a copy is built with a null idMemb, so the stack trace has context.

For the logging API I use java.util.logging.Logger from the standard library. The class is plain Java today: it imports only ArrayList and has no dependency on the Android framework. I keep it that way so it stays usable in a plain JVM unit test. On Android, java.util.logging output reaches logcat. The default level there hides FINE and FINER, so the routine records (rebuild, reuse, reset) cost nothing visible in normal use. The WARNING and SEVERE records for the token overwrite and the null id still show. The logger is a private static final field named after the class, next to the other statics, so no public name changes.

To keep the messages consistent, I add a private helper, describe, that summarises the copy. It gives idMemb, IdAdresse, the sizes of the two lists (or "null" when a list is null, which can happen if User hands over null lists), and only whether a notifications token is set. It deliberately leaves out the password, the new password, IBAN, BIC, e-mail, phone and the token value. Those are the fields a log must never carry. Member id and address id are enough to tell copies apart.

In getInstance I pull the requested id into a local, requestedId, so I can log it without repeating the ternary. Does this change evaluation order? Today u.getIdMemb() is called only when a copy is cached. Now it is called whenever u is not null. It is a getter, so calling it once more has no effect, and the constructor calls it anyway. The null cases behave as before. With no cached copy, the `user == null` test still short-circuits and equals is never reached. With a cached copy, requestedId.equals throws the same NullPointerException it throws today. The severe record just comes first. I also mend the inline comment: the null restriction only matters once a copy is cached.

Take a cached copy holding "42" and a call with a User whose id is "57". Today the copy is replaced with nothing recorded. After the change, the same replacement happens and a FINE record reads "getInstance: cached copy holds idMemb=42 but idMemb=57 was requested; its edits are dropped". The constructor then logs the new copy's summary. A second call with id "57" returns the same object and writes a FINER reuse record. With getInstance(null) on an empty slot, the record says no copy was cached and gives idMemb=0. The constructor summary names the placeholder branch, showing idMemb=0, IdAdresse=0 and two empty lists.

The constructor summary goes at the very end, after both branches. Then it reflects what the object actually holds, including fields the branch skipped and initUser set. The null idMemb warning sits in the same spot. It can only fire in the copy branch, because the placeholder branch always sets "0". I guard the FINE summary with isLoggable so the string building costs nothing when FINE is off.

In setIdMemb I log only when the instance is the cached one and the id actually changes. I compare by hand with a null-safe check rather than pulling in java.util.Objects, to keep to what the file already relies on. During construction `this == user` is false, because the static slot is assigned after the constructor returns. So building a copy never triggers this record. initUser assigns the field directly and does not pass through the setter either.

clear gets a FINE record with the copy's id. It marks whether this was the cached copy and notes that the token is not saved, which is the one thing that separates it from raz. raz logs the token warning described above, then the summary of the copy it resets. When it is called before any getInstance it now says so, instead of doing nothing silently. setToken records whether the static token was set or cleared, never its value.

Nothing returned or thrown changes. Every getter, setter, the reuse/rebuild decision, the reset values and the shared list references stay as they are. The callers that read getNewPassMemb, compare getIdMemb with "0", or walk getListeMarquesInformation get exactly what they get today. The only new import lines are Level and Logger.

A test should attach a Handler to the class's logger at level ALL and check three things. First, a getInstance with a different id produces the rebuild record, and repeating it produces the reuse record. Second, setToken("t1") followed by raz on a copy without a token produces the overwrite warning and leaves getToken() null, just as today. Third, a cached copy plus a User with a null id yields the severe record followed by the same NullPointerException. It should also assert that no record text contains the password or IBAN values put on the copy. And it should confirm that the static slot is reset between tests, since the cached copy otherwise leaks from one case into the next.

@@ -10,6 +10,8 @@
 package com.dalsanex.android.mvec.beans;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserTmp {
 
@@ -60,6 +62,8 @@
     private static UserTmp user = null;
 
     private static String token;
+
+    private static final Logger LOGGER = Logger.getLogger(UserTmp.class.getName());
 
     /**
      * Calls initUser first, so any field the chosen branch skips keeps its initUser value. For
@@ -135,6 +139,13 @@
             setListeMarquesInformation(new ArrayList<>());
         }
 
+        if (idMemb == null) {
+            LOGGER.warning("UserTmp built with a null idMemb; getInstance throws while User's id stays null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserTmp built from " + (u == null ? "no User (placeholder values)" : "User")
+                    + ": " + describe());
+        }
     }
 
     /**
@@ -143,10 +154,23 @@
     public static UserTmp getInstance(User u){
         // Compares u's id, or "0" when u is null, with the cached copy's id. Example: if the copy
         // holds "42", a u with id "42" gets back the same copy with its edits kept, while a u with
-        // id "57" replaces it with a fresh copy. u.getIdMemb() must not be null, since equals is
-        // called on it.
-        if (user == null || !(u == null ? "0" : u.getIdMemb()).equals(user.getIdMemb())){
+        // id "57" replaces it with a fresh copy. Once a copy is cached, u.getIdMemb() must not be
+        // null, since equals is called on it; that case is logged before it throws.
+        String requestedId = u == null ? "0" : u.getIdMemb();
+        if (user != null && requestedId == null) {
+            LOGGER.severe("getInstance: User idMemb is null while a copy for idMemb="
+                    + user.getIdMemb() + " is cached; the id comparison throws");
+        }
+        if (user == null || !requestedId.equals(user.getIdMemb())){
+            if (user == null) {
+                LOGGER.fine("getInstance: no cached copy, building one for idMemb=" + requestedId);
+            } else {
+                LOGGER.fine("getInstance: cached copy holds idMemb=" + user.getIdMemb()
+                        + " but idMemb=" + requestedId + " was requested; its edits are dropped");
+            }
             user = new UserTmp(u);
+        } else {
+            LOGGER.finer("getInstance: reusing cached copy for idMemb=" + requestedId);
         }
         return user;
     }
@@ -158,18 +182,41 @@
      */
     public static void raz(){
         if (user != null){
+            String previousToken = token;
             token = user.getNotificationsToken();
+            if (token == null && previousToken != null) {
+                LOGGER.warning("raz: the cached copy has no notifications token, so the static token"
+                        + " set earlier is overwritten with null");
+            }
+            LOGGER.fine("raz: resetting cached copy " + user.describe() + "; the next getInstance rebuilds it");
             // Resets in place rather than dropping the copy, so holders of this object see the
             // reset fields. titreMemb, newPassMemb and notificationsToken keep their values.
             user.initUser();
         }
+        else{
+            LOGGER.fine("raz: called before any getInstance, nothing to reset");
+        }
     }
 
     /**
      * Same in-place reset as raz, but it does not save the notifications token.
      */
     public void clear(){
+        LOGGER.fine("clear: resetting copy idMemb=" + idMemb + (this == user ? " (cached copy)" : "")
+                + ", notifications token not saved");
         initUser();
+    }
+
+    /**
+     * Summary of the copy for the log. Holds no password, bank detail, e-mail or token value, only
+     * whether a notifications token is set.
+     */
+    private String describe() {
+        return "idMemb=" + idMemb
+                + ", IdAdresse=" + IdAdresse
+                + ", enseignes=" + (listeEnseignesInformation == null ? "null" : listeEnseignesInformation.size())
+                + ", marques=" + (listeMarquesInformation == null ? "null" : listeMarquesInformation.size())
+                + ", notificationsToken " + (notificationsToken == null ? "unset" : "set");
     }
 
     /**
@@ -222,6 +269,10 @@
      * the original member's id then rebuilds the copy and drops its edits.
      */
     public void setIdMemb(String idMemb) {
+        if (this == user && (this.idMemb == null ? idMemb != null : !this.idMemb.equals(idMemb))) {
+            LOGGER.fine("setIdMemb on the cached copy: " + this.idMemb + " -> " + idMemb
+                    + "; getInstance now compares against the new id");
+        }
         this.idMemb = idMemb;
     }
 
@@ -445,6 +496,7 @@
      * the copy.
      */
     public static void setToken(String token) {
+        LOGGER.fine("setToken: static notifications token " + (token == null ? "cleared" : "set"));
         UserTmp.token = token;
     }
 }
